Inline styles on span tags only take effect for color and font size. Markup such as style="font-weight:bold" or style="text-decoration:underline" is silently dropped, so emphasis the author put in the text never reaches the reader. Please make spans honour font-weight, font-style and text-decoration as well: bold (including numeric weights from 600 up), italic and oblique, underline and line-through, in any combination. When a tag repeats one of these, the last valid declaration should win, including normal and none. Unusable weights and font styles should be logged and skipped like other bad values. Color and font-size must keep working as they do.

The chain that handles each declaration ends with the font-size branch and has no final else. A declaration with any other name passes through without setting a span and without a log line. The comment at the top says as much: only color and font-size are applied. That is a poor fit for a handler of inline styles, because weight, slant and underlining are what authors reach for most often after color, and losing them changes how the text reads.

Take the style "font-weight:bold;font-size:14px" around the word "Total". Today the first declaration matches nothing, and the second yields an AbsoluteSizeSpan of 14 dp, so the word is resized but stays in regular weight. Afterwards the size span is the same, and a StyleSpan with Typeface.BOLD covers the same range. With "text-decoration:underline line-through" alone, the present code leaves the text entirely plain; the new code puts both an UnderlineSpan and a StrikethroughSpan on it.

The platform already has a span class for each of these effects, so the mapping itself is easy. The question is when to set the spans. The obvious route is to copy the font-size branch and call setSpan as soon as a declaration is met. That works for size, where every usable value has a span of its own. It does not work for emphasis, because normal and none have no span that undoes an earlier one: a StyleSpan only adds bold or italic to whatever is already in force.

So "font-weight:bold;font-weight:normal" would come out bold if each declaration acted at once, although the later one should decide. I therefore keep four booleans across the loop, let each declaration overwrite the ones it governs, and set the spans once the loop is done. For that input bold becomes true, then false, and no StyleSpan is set. Reversed, it goes false, then true, and the text is bold.

For bad values I want to reuse the existing catch of IllegalArgumentException rather than invent a second way of reporting. A weight is a keyword or a number, and Integer.parseInt throws NumberFormatException, which is a subclass, for anything else. For font-style I throw IllegalArgumentException myself on an unknown word. Since the exception arrives before the assignment, an earlier valid value survives: "font-weight:bold;font-weight:heavyish" logs the second declaration and stays bold.

Numeric weights need a threshold, because the plain typeface styles offer only regular and bold. I put it at 600, so 600, 700 and 900 are bold while 400 and 500 are not. The keyword bolder counts as bold and lighter as not bold. Strictly those two are relative to the surrounding weight, but a handler that deals with one tag at a time has no good way to work that out, and this reading gives the expected result for ordinary body text.

Text-decoration is different because it can hold several words, and as a shorthand it may also carry a line style or a color, as in "underline dotted red". Rejecting the unfamiliar words would throw away a perfectly good underline. I look for the two line names inside the lowercased value and pass over the rest. The consequence is that a value naming neither line, whether none or a typing mistake, switches both off without a log line. That is right for none, and for a mistake I accept it, with a comment at the branch to say so.

Nesting deserves a plain statement. An inner span with font-weight:normal inside an outer bold one will still be drawn bold, because the outer StyleSpan covers the inner text too and nothing on the inner range can subtract from it. Fixing that would mean splitting the outer span around the inner one, which is a much larger job than reading more declarations. I leave it alone and note the limit in the class comment, so nobody expects normal to reset what an enclosing tag set.

I also considered background-color, since it resembles color. It is not emphasis in the same sense, and it brings its own questions about how transparent should behave, so it stays among the ignored names. Likewise I add no handling for a trailing !important: "bold !important" is neither a known keyword nor a number, so it is logged and skipped.

The program drives this class through handleStart and handleEnd, each given the output and the reader, and neither signature changes. The new spans use the same start, end and exclusive flag as the size span, and the early return for a missing style or an empty range still comes first. The size branch is untouched. The comment at the top and the class comment both need to list the wider set of declarations.

Tests should pin down the threshold with 500 and 600, both orders of a repeated weight, and a bad weight after a good one. They should also cover italic together with bold, which must leave both styles on the range, both decoration lines in one value, and none after underline. One more case should combine font-size with font-weight and check that the AbsoluteSizeSpan is still there with the same size and range. These need a working Spannable, so they probably belong wherever the project already exercises Android text classes.

@@ -1,16 +1,20 @@
 /*
  * Tracks open span tags on a stack: each start pushes the current text length and the tag's style,
  * and each end pops the latest entry and styles the text between then and now, so inner spans
- * close before outer ones. Only color and font-size declarations are applied; other names are
- * ignored and bad values are logged and skipped.
+ * close before outer ones. Only color, font-size, font-weight, font-style and text-decoration
+ * declarations are applied; other names are ignored and bad values are logged and skipped.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -23,6 +27,9 @@
 /**
  * Applies the inline style of a span tag, e.g. style="color:#ff0000;font-size:14px", to the text
  * the tag encloses. Spans may nest.
+ *
+ * <p>Bold, italic, underline and line-through add to what an enclosing span sets: an inner
+ * font-weight:normal or text-decoration:none does not undo the outer style.
  */
 class SpanStyleHandler {
 
@@ -45,6 +52,10 @@
         if (span.style == null || span.start >= end) {
             return;
         }
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strike = false;
         for (String declaration : span.style.split(";")) {
             int colon = declaration.indexOf(':');
             // Pieces without a colon, such as the empty one after a trailing semicolon, are
@@ -66,10 +77,63 @@
                     int size = Math.round(Float.parseFloat(value.replaceAll("[^0-9.]", "")));
                     output.setSpan(new AbsoluteSizeSpan(size, true), span.start, end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("font-weight".equals(name)) {
+                    bold = isBold(value);
+                } else if ("font-style".equals(name)) {
+                    italic = isItalic(value);
+                } else if ("text-decoration".equals(name)) {
+                    // The value may also carry a line style or color; words other than the two
+                    // line names are passed over, so "none" turns both lines off.
+                    String lines = value.toLowerCase(Locale.US);
+                    underline = lines.contains("underline");
+                    strike = lines.contains("line-through");
                 }
             } catch (IllegalArgumentException e) {
                 Logger.debug(TAG, "bad style value: " + declaration);
             }
+        }
+        // Set only after the last declaration is read: "normal" and "none" have no span of their
+        // own, so they can cancel an earlier value only before its span is set.
+        if (bold) {
+            output.setSpan(new StyleSpan(Typeface.BOLD), span.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (italic) {
+            output.setSpan(new StyleSpan(Typeface.ITALIC), span.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            output.setSpan(new UnderlineSpan(), span.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strike) {
+            output.setSpan(new StrikethroughSpan(), span.start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Numeric weights from 600 up are bold; an unknown word fails in parseInt. */
+    private static boolean isBold(String value) {
+        switch (value.toLowerCase(Locale.US)) {
+            case "bold":
+            case "bolder":
+                return true;
+            case "normal":
+            case "lighter":
+                return false;
+            default:
+                return Integer.parseInt(value) >= 600;
+        }
+    }
+
+    private static boolean isItalic(String value) {
+        switch (value.toLowerCase(Locale.US)) {
+            case "italic":
+            case "oblique":
+                return true;
+            case "normal":
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown font-style: " + value);
         }
     }
 
